The home-screen widget shows the boost level the same way whether boost is running or not, so at a glance the number looks "active" even when nothing is being boosted; only the small switch icon tells the two apart. The widget is also silent to screen readers: the switch icon has no spoken description, and the level is read as a bare number. The widget should make the off state obvious by dimming the level while boost is off. Both the switch and the level should also announce what they mean and what a tap does.

Today buildViews sets the switch icon from switchOn, choosing ic_noti_pause when boost is on and ic_noti_start when it is off. It writes the level as String.valueOf(shownLevel) and attaches the PendingIntent to VbService. The level text gets no other treatment, so with boost off and no level reported yet, the widget shows "10" (the preference default) at full strength, exactly as it would with boost on at level 10. Nothing is given a content description, so a screen reader has nothing meaningful to say about the switch image.

The widget's state already holds everything needed. switchOn is updated through updateSwitchState, which VbService calls with both true and false and with isBoostEnabled(). The level comes through updateLevel or falls back to the stored preference. So this is purely a matter of drawing: the provider has to express switchOn in more than one place, not learn anything new.

I want the level to stay visible while boost is off rather than be hidden or replaced by a word. It is still the level the user has chosen, and hiding it would mean the widget shows less information when off. Dimming keeps the number readable and makes the off state visible without touching the layout. RemoteViews can call View.setAlpha reflectively through setFloat, because setAlpha is a remotable method, so no new view or resource is needed. The alternative, swapping text colour, would need colour values that this file does not define. It would also fight whatever colour the layout already uses.

One detail matters for the dimming. Every push rebuilds the whole RemoteViews, but the widget host may apply a new RemoteViews to the view tree it already inflated when the layout id is unchanged. If I only set the alpha in the off case, a widget that was dimmed would probably stay dimmed after boost comes back on. So the on case has to set full opacity explicitly. I keep both values as named constants next to the state fields, so the pair is easy to find and tune.

For accessibility I give the switch a description of what a tap does, "Turn volume boost off" while on and "Turn volume boost on" while off. That is the useful thing to announce for a toggle, and it maps directly onto the icon choice already made. The level gets "Boost level N" followed by ", on" or ", off", so a screen reader user hears the same state a sighted user sees from the dimming. These strings are written in the code because this class builds its views from fixed resources and has no string ids of its own to reach for. They can move into resources later without changing the behaviour.

To keep buildViews readable I move the icon choice and the level drawing into two small static helpers, one for the switch and one for the level. Both read switchOn directly, as buildViews does now. buildViews still computes shownLevel, builds the intent and flags, and returns the views. The existing comment about which icon shows when moves with the code into the switch helper's javadoc, so it stays true. I also extend the class javadoc and give switchOn a comment saying it now drives the icon, the dimming and both descriptions. That way nobody later treats it as affecting the icon alone.

As an example, take a fresh process with no level reported and no stored preference. Currently the widget shows the start icon and "10" at full opacity, with no descriptions. Under the new lines it shows the start icon and "10" at alpha 0.4. The switch is described as "Turn volume boost on" and the level as "Boost level 10, off". After VbService calls updateSwitchState(this, true) and then updateLevel(this, 25), the current code shows the pause icon and "25", undimmed, with no descriptions. The new lines show the pause icon and "25" at alpha 1.0, described as "Turn volume boost off" and "Boost level 25, on".

Edge cases are few. A level of 0 is valid and shown as "0", since the fallback applies only when level is below zero. The descriptions then read "Boost level 0, off" or ", on" like any other value. onUpdate and both update paths all go through buildViews, so a newly placed widget gets the dimming and descriptions straight away. The PendingIntent, its request code and its flags do not change, so taps still start the service with the same action. No caller signature changes either, so every call site in VbService compiles and behaves as before apart from the drawing.

A test alongside the existing widget setup in the service test should inflate the widget after updateSwitchState(false) and check three things: the level view's alpha is 0.4, its content description ends in ", off", and the switch's description is "Turn volume boost on". After updateSwitchState(true) it should check that the alpha is back to 1.0 on the same widget and that the descriptions have flipped. That pins down the explicit reset in the on case, which is the part most likely to regress.

@@ -22,17 +22,28 @@
 
 /**
  * Home-screen widget: the boost switch and the level. Its switch starts VbService with the
- * notification's switch action.
+ * notification's switch action. The level is dimmed while boost is off, and both the switch and
+ * the level carry spoken descriptions of the current state.
  */
 public class VbAppWidgetProvider extends AppWidgetProvider {
 
     private static final VbAppWidgetProvider instance = new VbAppWidgetProvider();
+    /**
+     * Whether boost is on, as last reported. It decides the switch icon, the dimming of the level
+     * and the spoken descriptions of both.
+     */
     private static boolean switchOn;
     /**
      * -1 means no level has been reported yet, and buildViews then falls back to the stored
      * preference.
      */
     private static int level = -1;
+    /**
+     * Opacity of the level text while boost is on and while it is off. Both are set on every
+     * rebuild, since the host may apply new views onto the ones it already shows.
+     */
+    private static final float LEVEL_ALPHA_ON = 1f;
+    private static final float LEVEL_ALPHA_OFF = 0.4f;
 
     public static VbAppWidgetProvider getInstance() {
         return instance;
@@ -67,9 +78,8 @@
         int shownLevel = level >= 0 ? level
                 : (int) PreferenceUtil.getPreference(context, "com.fenvaro.volumebooster.boost_level", 10);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_vb);
-        // The pause icon shows while boost is on, and the start icon while it is off.
-        views.setImageViewResource(R.id.widget_switch, switchOn ? R.drawable.ic_noti_pause : R.drawable.ic_noti_start);
-        views.setTextViewText(R.id.widget_level, String.valueOf(shownLevel));
+        applySwitch(views);
+        applyLevel(views, shownLevel);
         Intent intent = new Intent(context, VbService.class).setAction("com.fenvaro.volumebooster.notify_switch_action");
         // From Android 12 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE;
         // FLAG_UPDATE_CURRENT lets each rebuild replace the intent held under request code 0.
@@ -80,4 +90,30 @@
                 : PendingIntent.getService(context, 0, intent, flags));
         return views;
     }
+
+    /**
+     * Draws the switch: the pause icon shows while boost is on, and the start icon while it is off.
+     * Its spoken description names what a tap does, since the icon alone says nothing to a screen
+     * reader.
+     */
+    private static void applySwitch(RemoteViews views) {
+        if (switchOn) {
+            views.setImageViewResource(R.id.widget_switch, R.drawable.ic_noti_pause);
+            views.setContentDescription(R.id.widget_switch, "Turn volume boost off");
+        } else {
+            views.setImageViewResource(R.id.widget_switch, R.drawable.ic_noti_start);
+            views.setContentDescription(R.id.widget_switch, "Turn volume boost on");
+        }
+    }
+
+    /**
+     * Draws the level. The number stays visible while boost is off, since it is still the chosen
+     * level, but it is dimmed then, and its spoken description says whether it is in effect.
+     */
+    private static void applyLevel(RemoteViews views, int shownLevel) {
+        views.setTextViewText(R.id.widget_level, String.valueOf(shownLevel));
+        views.setFloat(R.id.widget_level, "setAlpha", switchOn ? LEVEL_ALPHA_ON : LEVEL_ALPHA_OFF);
+        views.setContentDescription(R.id.widget_level,
+                "Boost level " + shownLevel + (switchOn ? ", on" : ", off"));
+    }
 }
